The submenu list only tells its hover listener that an item has been left when a later hover event finds a different item. A hover can end in other ways: the listener is replaced or cleared, the adapter is swapped, or the popup is dismissed while the pointer rests on an item. In those cases no leave is reported, and the stale item can even suppress the next enter. Hover reporting should stay paired: every item reported as hovered is later reported as left, to the listener that saw it enter and together with its own menu.

Today the list keeps the last hovered item in `hoveredItem` and only updates it from inside `onHoverEvent`, and only while `hoverListener` is non-null. The leave callback (`onMenuItemSelected2`) fires when a hover event maps to a different item than the stored one, including the `ACTION_HOVER_EXIT` case, where no item is looked up and the stored item is compared against null. So the pairing of enter and leave depends entirely on a hover event arriving after the item is entered. Any way of ending a hover that does not go through a hover event leaves the stored item behind.

The clearest instance is `setHoverListener`. It only assigns the field. Suppose the pointer rests on item B and the owner passes null. B's listener never hears that B was left, and `hoveredItem` still holds B. If a new listener is installed later and the pointer moves over B again, `onHoverEvent` computes B, compares it to the stored B by reference, finds no change and reports nothing, so the new listener never learns that B is hovered. Under the new behaviour, clearing the listener first reports B as left to the outgoing listener and resets the field. The later hover over B then compares B against null and calls `onMenuChanged` on the new listener.

Swapping the adapter has a related flaw. The stored item belongs to the old adapter's menu, but the next leave callback is issued with `adapter.adapterMenu` read from whatever adapter is current at that moment. If B came from the old adapter and the pointer then moves onto item C of the new one, the listener today receives `onMenuItemSelected2(newMenu, B)`, pairing B with a menu it does not belong to. The hover has to be ended before `super.setAdapter` runs, while `getAdapter()` still returns the outgoing adapter, so the leave callback carries B's own menu.

The third path is the popup going away. A submenu closes through `menu.close(false)` in the close-key branch, through clicks elsewhere, or through its parent closing. A hover exit usually reaches the list when it is removed, but I do not want the pairing to depend on every dismissal path producing one. Ending the hover in `onDetachedFromWindow` covers the rest. Because the reset does nothing when the stored item is already null, a hover exit that arrived first makes this a no-op, and nothing is reported twice.

All of these paths need the same operation as the tail of `onHoverEvent`: compare old and new, report the leave, store the new item, report the enter. So I am pulling that comparison and reporting into one private method that takes the listener to report to and the new item, possibly null. `onHoverEvent` calls it with the looked-up item and the current listener. The three reset paths call it with null. `setHoverListener` passes the outgoing listener, which is the one that saw the enter. When that listener is null, the method only resets the field, which also cleans up an item left behind by code that cleared the public `hoverListener` field directly instead of calling the setter.

I considered letting `setHoverListener` just null out `hoveredItem` without calling anything. That fixes the suppressed enter for the next listener, but it still leaves the old listener with an item it believes is hovered. The old listener likely keeps per-item state, such as a pending submenu open, keyed on that pairing. Reporting the leave is the whole point, so a silent reset is not enough. I also considered handing the leave to the new listener, but that listener never saw the enter, so that would break the pairing from the other side.

The adapter unwrapping appears twice now, once in the hover code with the header count and once in the close-key branch. The hover reset paths need it a third time. I am moving it into a private helper that returns the `MenuAdapter` behind any `HeaderViewListAdapter`, or null when no adapter is set. The close-key branch keeps its behaviour: it still dereferences `adapterMenu` and calls `close(false)` directly, so a missing adapter fails there as it did before. The item lookup moves into its own helper that subtracts the header count, keeps the same bounds check of `position >= 0 && position < adapter.getCount()` and returns null otherwise. The example from the old comment still holds: with one header, list position 3 maps to adapter item 2. The only difference is that a valid list position with no adapter set now yields null instead of failing on `adapter.getCount()`.

In the shared reporting method, `menu` is read null-safely from the current adapter. In the normal reset paths an adapter is present whenever an item is stored, because the item came from it and the adapter reset runs before the swap. The null case only guards the odd order where an item is stored and no adapter is reachable. There it is better to report the leave with a null menu than to throw from inside `setAdapter` or `onDetachedFromWindow`.

The order inside the method is the same as before: leave callback for the old item, then the field update, then the enter callback for the new one. If a listener reacts to the leave by reading `hoveredItem`, it still sees the old item at that point, as it does today.

`setHoverListener` only resets when the listener actually changes. Installing the same instance again, which an owner may do while reconfiguring a popup, should not produce a spurious leave and then leave the next hover event to re-report the enter.

`setAdapter` is the public `ListView` method and is not final. `PopupListView` probably does not override it in a conflicting way, but that still has to be checked. I keep the override non-final and call through to `super` after the reset. `onDetachedFromWindow` is likewise overridden with a call to `super` after the reset, so any detach handling further up the chain still runs. The `ListView` constructors can call `setAdapter` when an `entries` attribute is given, so the override may run before the fields are set. Even then, a null `hoveredItem` would make it return immediately.

The comments change with the behaviour. The class header gains a sentence saying that a hovered item is also reported as left when the listener is replaced, the adapter is swapped or the list leaves its window. The `hoveredItem` doc says when it is reset, the `hoverListener` doc points to the setter, and the `setHoverListener` doc explains that the current item is first reported as left to the listener being replaced. The remark about header rows shifting positions moves with the lookup into its helper.

A test should pin down several things. Hovering B, then calling `setHoverListener(null)`, gives exactly one `onMenuItemSelected2(menu, B)` on the first listener. Installing a second listener and hovering B again gives `onMenuChanged(menu, B)` on the second. Setting the same listener twice reports nothing. Hovering B, then calling `setAdapter` with a different adapter, reports B's leave with the first adapter's menu, and a following hover over C produces only an enter. Detaching after a hover exit reports nothing more, while detaching without one reports a single leave. The header offset case, with one header and list position 3 giving adapter item 2, should keep working, and header rows should still yield no item.

@@ -1,7 +1,9 @@
 /*
  * Lists submenu items, reports hover changes to an optional listener and maps two direction keys
  * to opening or closing submenus. Hover handling turns the pointer position into an adapter item,
- * skipping any header rows, and reports the old item before the new one. The open and close keys
+ * skipping any header rows, and reports the old item before the new one. A hovered item is also
+ * reported as left when the listener is replaced, the adapter is swapped or the list leaves its
+ * window, so every reported hover is ended exactly once. The open and close keys
  * are fixed at construction from the layout direction, so that stepping into a submenu always uses
  * the key pointing towards it.
  */
@@ -24,11 +26,13 @@
 public final class SubmenuListView extends PopupListView {
 
     /**
-     * While null, hover events are passed on without any item tracking.
+     * While null, hover events are passed on without any item tracking. Prefer
+     * {@link #setHoverListener}, which also ends the hover reported to the outgoing listener.
      */
     public HoverListener hoverListener;
     /**
-     * The item last reported as hovered, compared by reference to detect changes.
+     * The item last reported as hovered, compared by reference to detect changes. It is reported
+     * as left and reset when the listener changes, the adapter is swapped or the list is detached.
      */
     public MenuData hoveredItem;
     public final int submenuOpenKey;
@@ -51,55 +55,38 @@
         }
     }
 
+    /**
+     * Swapping the adapter ends the current hover first, while the outgoing adapter's menu can
+     * still be handed to the listener together with its item.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        updateHoveredItem(hoverListener, null);
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * A popup can be dismissed while the pointer rests on one of its items, so the hover is ended
+     * here as well; if a hover exit already ended it, nothing more is reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateHoveredItem(hoverListener, null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
         HoverListener listener = this.hoverListener;
         if (listener != null) {
-            MenuAdapter adapter;
-            ListAdapter listAdapter = getAdapter();
-            int headersCount;
-            // Header rows shift list positions: with one header, list position 3 maps to adapter
-            // item 2.
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-                headersCount = headerAdapter.getHeadersCount();
-                adapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                adapter = (MenuAdapter) listAdapter;
-                headersCount = 0;
-            }
-
             MenuData hoveredItem = null;
             // On hover exit no item is found, so the previously hovered item still gets its leave
             // callback.
             if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION) {
-                    position -= headersCount;
-
-                    // Header rows and positions past the adapter's count yield no item.
-                    if (position >= 0 && position < adapter.getCount()) {
-                        hoveredItem = adapter.getItem(position);
-                    }
-                }
+                hoveredItem = itemAtPoint((int) event.getX(), (int) event.getY());
             }
 
-            MenuData oldHoveredItem = this.hoveredItem;
-            // The listener hears nothing while the pointer stays on one item; on a change the old
-            // item is reported first, then the new one.
-            if (oldHoveredItem != hoveredItem) {
-                MenuBuilder menu = adapter.adapterMenu;
-
-                if (oldHoveredItem != null) {
-                    listener.onMenuItemSelected2(menu, oldHoveredItem);
-                }
-
-                this.hoveredItem = hoveredItem;
-
-                if (hoveredItem != null) {
-                    listener.onMenuChanged(menu, hoveredItem);
-                }
-            }
+            updateHoveredItem(listener, hoveredItem);
         }
 
         // The event always reaches the default handling, whether or not the listener ran.
@@ -120,16 +107,7 @@
         } else if (listMenuItemView != null && keyCode == submenuCloseKey) {
             // Selection is cleared before this submenu closes.
             setSelection(INVALID_POSITION);
-            ListAdapter listAdapter = getAdapter();
-            MenuAdapter adapter;
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
-                adapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                adapter = (MenuAdapter) listAdapter;
-            }
-
-            MenuBuilder menu = adapter.adapterMenu;
+            MenuBuilder menu = getMenuAdapter().adapterMenu;
             menu.close(false);
             return true;
         }
@@ -139,10 +117,73 @@
     }
 
     /**
-     * Passing null turns hover reporting off.
+     * Passing null turns hover reporting off. Any item hovered at that moment is first reported as
+     * left to the listener being replaced; setting the same listener again reports nothing.
      */
     public void setHoverListener(HoverListener hoverListener) {
+        if (hoverListener != this.hoverListener) {
+            updateHoveredItem(this.hoverListener, null);
+        }
         this.hoverListener = hoverListener;
     }
 
+    /**
+     * Returns the menu adapter behind any header wrapper, or null while no adapter is set.
+     */
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
+
+    /**
+     * Maps a pointer position to an adapter item. Header rows shift list positions: with one
+     * header, list position 3 maps to adapter item 2. Header rows, positions past the adapter's
+     * count and points outside any row yield null.
+     */
+    private MenuData itemAtPoint(int x, int y) {
+        int position = pointToPosition(x, y);
+        MenuAdapter adapter = getMenuAdapter();
+        if (position == INVALID_POSITION || adapter == null) {
+            return null;
+        }
+
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            position -= ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+
+        if (position >= 0 && position < adapter.getCount()) {
+            return adapter.getItem(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the hover to newItem. The listener hears nothing while the item stays the same; on a
+     * change the old item is reported first, then the new one. With a null listener the stored
+     * item is only reset.
+     */
+    private void updateHoveredItem(HoverListener listener, MenuData newItem) {
+        MenuData oldHoveredItem = this.hoveredItem;
+        if (oldHoveredItem == newItem) {
+            return;
+        }
+
+        MenuAdapter adapter = getMenuAdapter();
+        MenuBuilder menu = adapter != null ? adapter.adapterMenu : null;
+
+        if (oldHoveredItem != null && listener != null) {
+            listener.onMenuItemSelected2(menu, oldHoveredItem);
+        }
+
+        this.hoveredItem = newItem;
+
+        if (newItem != null && listener != null) {
+            listener.onMenuChanged(menu, newItem);
+        }
+    }
+
 }
